The auto-fitting grid works out its column count only once, on the first layout that has a real size, and then never again. After a rotation, a multi-window resize, or a switch between vertical and horizontal scrolling, the grid keeps the column count and column width from the old size. Columns end up too wide, too narrow or too few for the new space.

The grid should recalculate whenever the space it lays out in changes. The same space should always give the same column count and width, no matter how often it is recalculated.

Today the layout manager starts with spanCountDirty set to true. onLayoutChildren checks that the item width, the width and the height are all positive. It then measures the space inside the padding, across the width for vertical scrolling and down the height for horizontal scrolling. It passes that space to calculateSpanCount, calls setSpanCount, and sets spanCountDirty to false. No code ever sets the flag back to true except setItemWidth, and that only runs from the constructor. So the span and the column width come from whatever size the first measured layout happened to have. After a rotation or a resize the RecyclerView gets a new width, but the condition is already false and the old span is reused.

Simply clearing the flag on every layout would be wasteful, and it would also be wrong because of a second problem. calculateSpanCount writes a new value into horizontalSpacing whenever it takes the adjustment branch, and it reads that same field the next time it runs. The result of a calculation therefore depends on how many calculations came before it.

The worked example in the calculateSpanCount comment shows this. Take 1000px of space, item width 150 and spacing 16. The leftover per item is 16.67, which is more than 16, so lines becomes 7. The column width comes out at 86, horizontalSpacing becomes 28, and the span is 11. If the same 1000px were calculated again, the comparison would be 16.67 against 28. The branch would be skipped, the column width would stay at 150, and the span would be 6. The same space would give 11 columns once and 6 columns the next time. Any fix that recalculates therefore also has to make the calculation repeatable.

I keep the spacing read from resources in its own final field, baseHorizontalSpacing, set once in the constructor. calculateSpanCount resets horizontalSpacing to that value before doing anything else. The arithmetic inside calculateSpanCount stays exactly as it is, including the integer division into newSpanCount and the clamp to the desired item width. This matters for the first calculation: horizontalSpacing starts from the same resource value as today, so the first layout produces exactly the span and column width it produces now. Only later recalculations behave differently, and they now behave like a fresh first calculation.

One alternative is to work on a local copy of the spacing and stop writing the field at all. That would give the same numbers, since the field is private and only calculateSpanCount reads it. I keep writing the field anyway, because it stays a record of the spacing that matches the current column width. Resetting it at the top of the method changes less of the calculation.

To decide when to recalculate, I remember the available space and the orientation that produced the current span, in lastAvailableSpace and lastOrientation. Both start at -1 so that the first real layout always counts as a change. On each layout with a positive width and height, onLayoutChildren computes the available space as before. If either the space or the orientation differs from the stored values, it sets spanCountDirty to true. When the flag is set it recalculates, stores the new values and clears the flag.

Layout passes that keep the same size still skip the calculation entirely, just as every pass after the first one does today. Scrolling and adapter updates therefore cost nothing extra.

Another option is to override setOrientation to mark the span dirty. However, LinearLayoutManager calls setOrientation from its own constructor, before this class has run its field initializers. Comparing against the remembered orientation during layout avoids that ordering issue and keeps all the decision logic in one place.

There is a new edge case. The padding can take up all of the size while the width and height are still positive. Today calculateSpanCount is called with zero or a negative value. For a negative value, totalSpanCount is zero or negative and lines rounds to zero or below, so the adjustment is skipped and the method returns 1. For exactly zero the result is the same. I now require the available space to be positive before recalculating. In that state the span stays as it was and the flag stays set, so the next layout with usable space recalculates.

Here are two examples under the new code. First, start at 1000px, rotate to 1800px, then rotate back. At 1000px the span is 11 with column width 86, the same as today. At 1800px the space differs from the stored 1000, so the flag is set. 1800 divided by 150 is 12 with nothing left over, so the leftover per item is 0, the branch is skipped, the column width is 150 and the span is 12; today it would stay at 11. Back at 1000px the spacing restarts at 16 and the result is again 11 columns of 86. A naive fix without the reset would give 6 columns of 150 here. Second, switching from vertical to horizontal scrolling on a tall view now measures the height and recalculates, where today the span from the width would be kept.

Callers read getColumnWidth to size their items. After a recalculation they get the new width, which is the point of the change. Those readers probably fetch the value while binding or laying out items, so they pick up the new width on the next pass. Whether any of them caches the width earlier still has to be checked. setSpanCount already requests another layout when the span changes, so the new column width should reach bound items on that pass. The class header comment currently says the span is set on the first layout and that later calculations start from the adjusted spacing. Both statements become false, so I rewrite the comment. I also note on getColumnWidth that it follows the latest layout.

A test should lay out the manager at one size, then at another, and check that the span follows each size. It should then return to the first size and check that the span and column width match the first result exactly, using the 1000px, 150 and 16 case with its expected 11 and 86. It should also check that the 1800px case gives 12 and 150. It should check that a second layout at an unchanged size does not recalculate. Finally, it should check that padding covering the whole view leaves the span at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that sets its column count from the space the RecyclerView actually has, not
  * from a fixed span. The constructor reads a target item width and a doubled horizontal spacing
- * from resources. On the first layout pass with a nonzero size, onLayoutChildren measures the
- * space inside the padding. calculateSpanCount turns that space into a span count and a column
- * width, which getColumnWidth reports. calculateSpanCount also rewrites horizontalSpacing, so
- * later calculations start from the adjusted value.
+ * from resources. On every layout pass with a nonzero size, onLayoutChildren measures the space
+ * inside the padding and recalculates only when that space or the orientation differs from the
+ * last calculation, so rotations and resizes get a fresh span. calculateSpanCount turns that space
+ * into a span count and a column width, which getColumnWidth reports. calculateSpanCount adjusts
+ * horizontalSpacing for the current space but always starts from the spacing read from
+ * resources, so the same space always gives the same result.
  */
 package com.selnobex.seagatemedia.ui.components;
 
@@ -19,15 +21,20 @@
 
     private int itemWidth;
     private boolean squareItems;
+    private final int baseHorizontalSpacing;
     private int horizontalSpacing;
     private boolean spanCountDirty = true;
     private int columnWidth;
+    // Space and orientation the current span was computed for; -1 until the first calculation.
+    private int lastAvailableSpace = -1;
+    private int lastOrientation = -1;
 
     public AutoFitGridLayoutManager(Context context, boolean squareItems) {
         super(context, 1);
         this.squareItems = squareItems;
-        horizontalSpacing = (int) context.getResources()
+        baseHorizontalSpacing = (int) context.getResources()
                 .getDimension(R.dimen.item_decoration_horizontal) * 2;
+        horizontalSpacing = baseHorizontalSpacing;
         if (squareItems) {
             itemWidth = (int) context.getResources()
                     .getDimension(R.dimen.square_griditem_width);
@@ -64,16 +71,27 @@
         int width = getWidth();
         int height = getHeight();
         // Before measurement the width or height is 0, so the span is left alone until a real size
-        // arrives. Clearing the flag afterwards makes later layouts reuse the computed span.
-        if (spanCountDirty && (itemWidth > 0) && (width > 0) && (height > 0)) {
+        // arrives. Once computed, the span is reused until the available space or the orientation
+        // changes, for example after a rotation or a multi-window resize.
+        if ((itemWidth > 0) && (width > 0) && (height > 0)) {
             // Vertical scrolling lays columns across the width; horizontal scrolling lays them
             // down the height.
-            int availableSpace = (getOrientation() == VERTICAL)
+            int orientation = getOrientation();
+            int availableSpace = (orientation == VERTICAL)
                     ? (width - getPaddingRight() - getPaddingLeft()) : (height - getPaddingTop()
                     - getPaddingBottom());
-            int totalSpanCount = calculateSpanCount(availableSpace);
-            setSpanCount(totalSpanCount);
-            spanCountDirty = false;
+            if ((availableSpace != lastAvailableSpace) || (orientation != lastOrientation)) {
+                spanCountDirty = true;
+            }
+            // Padding that swallows the whole size leaves nothing to divide, so the span stays
+            // until a usable size arrives.
+            if (spanCountDirty && (availableSpace > 0)) {
+                int totalSpanCount = calculateSpanCount(availableSpace);
+                setSpanCount(totalSpanCount);
+                lastAvailableSpace = availableSpace;
+                lastOrientation = orientation;
+                spanCountDirty = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -85,6 +103,9 @@
      * span is 1000/86 = 11.
      */
     private int calculateSpanCount(int availableSpace) {
+        // Every calculation starts from the spacing read from resources, so recalculating for the
+        // same space gives the same span and column width.
+        horizontalSpacing = baseHorizontalSpacing;
         int desiredItemWidth = itemWidth;
         int columns = columnWidth = desiredItemWidth;
         int totalSpanCount = availableSpace / columns;
@@ -108,6 +129,10 @@
         return Math.max(1, availableSpace / columnWidth);
     }
 
+    /**
+     * Column width from the latest span calculation; it changes when the available space or the
+     * orientation changes.
+     */
     public int getColumnWidth() {
         return columnWidth;
     }
